When a sign-in cannot start but no state-changing operation is in progress, the activity's sign-in throws instead of failing quietly, because it always tries to wait on the current operation. That case should be logged and give up, returning no operation, rather than crashing.

When neither the library fragment nor `_libraryModel` hands back a `SignIn`, `signIn` assumes something is blocking it. It calls `_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(...)` so it can try again once that operation goes away. A null result does not guarantee a blocking operation, though. The model may refuse for other reasons, or the blocking operation may have finished by the time we ask. In that case `getCurrentStateChangingOperation()` probably returns null and the chained call throws a NullPointerException. The caller gets no null result at all. The same throw can also happen inside the retry handler, which calls `signIn` again from a signal dispatch.

The fix is to check for a current state-changing operation before subscribing. If there is none, there is nothing to wait for, so I log a warning through `DpsLog` with `DpsLogCategory.ACTIVITY`, the category the activity already uses, and fall through to return the null operation. Retrying immediately when no operation is present would also avoid the throw. But if the model keeps refusing it would recurse without bound, so giving up is the safer choice. I call the getter twice rather than keeping the result in a local. Its type is never named in this class and would need another import. Sign-in runs on the main thread, so the two calls agree.

Both the path with a blocking operation and the path where an operation is returned stay exactly as they are. The retry is still scheduled once, and its result is still discarded. The class header comment says `signIn` always schedules a retry, so it has to say that this happens only when an operation is in progress. The comment inside the method also needs the same qualification. A test should make `_libraryModel.signIn` return null with no current operation and expect a null return, no exception and no subscription. It should also check that a non-null current operation still gets exactly one `addOnce` handler.

For example, take `signIn("user", "pw")` where the model returns null and `getCurrentStateChangingOperation()` returns null. Today that throws a NullPointerException. With the change it logs a warning and returns null. If an operation is in progress, both versions return null and retry once that operation's removed signal fires.

@@ -3,7 +3,8 @@
  * to whether the HTML library assets are available, and routes sign-in requests. onCreate installs
  * the chosen fragment under a fixed tag; signIn later looks up that same tag to decide whether the
  * fragment or the library model handles the request. When no sign-in operation can start, signIn
- * schedules itself to retry once the current state-changing operation is removed.
+ * schedules itself to retry once the current state-changing operation is removed; if no such
+ * operation is in progress there is nothing to wait for, so it logs a warning and gives up.
  */
 package com.ixvevo.android.discover;
 
@@ -137,15 +138,21 @@
         }
 
         // The null operation is still returned to the caller; the retry runs once, when the
-        // current operation's removed signal fires, and its result is discarded.
+        // current operation's removed signal fires, and its result is discarded. Without a
+        // current operation no retry is scheduled.
         if (operation == null) {
-            // Current operation preventing sign in. Wait for it to complete, then try manual sign in again
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-                @Override
-                public void onDispatch(Object slotData) {
-                    LibraryActivity.this.signIn(username, password);
-                }
-            });
+            if (_libraryModel.getCurrentStateChangingOperation() == null) {
+                // Nothing is blocking sign in, so waiting would never end; give up on this attempt.
+                DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not start and no operation is in progress. Not retrying.");
+            } else {
+                // Current operation preventing sign in. Wait for it to complete, then try manual sign in again
+                _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+                    @Override
+                    public void onDispatch(Object slotData) {
+                        LibraryActivity.this.signIn(username, password);
+                    }
+                });
+            }
         }
 
         return operation;
